A point in the symmetry editor is a start coordinate with two control points, but PointDetails can only change one coordinate at a time. Setting a new start leaves both control points behind, so the curve is bent unless the caller also shifts four more values. The class offers no help with symmetry either: every caller must work out the opposite side's coordinates and angle itself. A point should be movable as a whole, by a distance or to a new start, and should be able to give its mirror image across a vertical axis. Existing accessors and constructors must keep behaving as they do.

PointDetails is described in its own header as a plain mutable bean with no checks or logic, and that is the gap. The three coordinate pairs belong together: two control points mean something only in relation to the start they hang from. Yet setStartX assigns startX and nothing else, and setStartY does the same for the other axis. Whoever wants to drag a point to a new place has to know that four further setters must be called with matching offsets.

A concrete case shows the effect. Take a point with start (10, 20), first control point (15, 25) and second control point (5, 30). Calling setStartX(40) today gives a start of (40, 20) while the control points stay at 15 and 5. The first control point was 5 to the right of the start and is now 25 to the left of it. That is a different curve, not the same curve in another place.

I don't want to solve this by making the start setters carry the control points along. The converter builds points through the nine-argument constructor from existing getters, and other code probably fills a point through the setters one by one, as is normal for a bean. If setStartX also shifted the control points, the result would depend on the order in which the setters are called. So the setters keep their exact behaviour and gain only a comment that says what they leave alone and where to look for a full move.

Instead I add two mutating operations. moveBy takes a distance in each direction and adds it to all three pairs. moveStartTo takes the new start and keeps each control point at its present offset from it. With the point above, moveStartTo(40, 20) gives start (40, 20), first control point (45, 25) and second control point (35, 30), so the offsets of +5 and -5 in X survive. A move by (30, 0) lands in the same place.

It would be shorter to write moveStartTo as a call to moveBy with the difference between the new and old start. I decide against that because of rounding: adding a difference back to the old value can miss the requested start by a last digit. Assigning the start directly fixes that, but then a control point sitting exactly on the start could end up a hair away from it. Computing each control point as the new start plus its old offset avoids both. When control point and start coincide, the offset is exactly zero and they still coincide afterwards.

That formula makes the order of assignments matter. The offsets have to be read while startX and startY still hold the old values, so the start is written last. If someone later moves those two assignments to the top, every offset is measured from the new start and the control points simply stay where they were. A short comment in the method is worth having, since the mistake would compile and look harmless.

The second need is the mirror image, which is the natural operation for a model that is about symmetry. Reflecting an X coordinate across a vertical line at axisX gives twice axisX minus the coordinate, and Y is unaffected. Because it applies to three values, I put it in a small private helper, reflect, rather than spelling it out three times. A coordinate that lies on the axis maps to itself, which matters for points on a centre line.

I make mirroredAcross return a new point rather than change this one. Moving is something a user does to a point, whereas the mirror image is normally wanted beside the original, to draw or compute the other half. An in-place version would force callers to build a second point first just to keep the first one. The nine-argument constructor already takes everything in field order, so the new instance needs no further machinery.

The rotation angle needs thought, since the class says its unit is not fixed. A reflection reverses the sense of a rotation, so the mirrored angle is the negative of the original, and that holds for degrees and radians alike. This assumes the value is an amount of turn, which the name suggests; a use as a compass-like direction would still have to be checked. I write it as zero minus the angle, because a plain minus turns 0 into -0.0, which prints oddly and is unequal under Float comparison.

For the same example point with length 12, angle 30 and index 3, mirroring across 50 gives a start of (90, 20), control points (85, 25) and (95, 30), length 12, angle -30 and index 3. The original still holds (10, 20) and 30. Today there is no operation that yields this, so each caller would repeat the arithmetic and could easily forget the angle.

Two choices in the mirror should be stated for callers. The index is taken over, so original and image share it, and a caller that keeps both in one list has to assign a new one if it needs them distinct. The first and second control points also keep their roles. If a caller walks the mirrored side in the opposite order, it probably needs to pair control points differently, but that depends on how the path is assembled and not on a single point, so I leave it to the caller and say so.

The names avoid the get, set and is prefixes on purpose. If these beans pass through a mapper that discovers properties by accessor names, a new getter would show up as an extra property. No field is added either, so the stored state of a point is unchanged. I add no range checks: infinite or NaN input flows through the arithmetic just as it flows through the setters now. The header has to change as well, because "no checks or logic" stops being true, though the part about checks still holds.

Tests should pin the worked values above for both moves and for the mirror, and that the mirrored source point is untouched. They should also cover a control point equal to the start staying equal after moveStartTo with awkward fractions, a point on the axis mapping to itself, and an angle of 0 mirroring to positive zero. One more should confirm that setStartX alone still leaves the control points where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable point as a start coordinate and two control-point coordinates, all in
- * doubles, together with an int length, a float rotation angle and an int index. It is a plain
- * mutable bean with no checks or logic. AbsoluteSymmetryEditorState keeps lists of it for the
+ * doubles, together with an int length, a float rotation angle and an int index. It is a mutable
+ * bean with no checks. Besides its accessors it can be moved as a whole and can give its mirror
+ * image across a vertical line. AbsoluteSymmetryEditorState keeps lists of it for the
  * spine and head groups. The index is a separate field, so it need not match the point's position
  * in any list holding it.
  */
@@ -20,9 +21,13 @@
      */
     private int lineLength;
     /**
-     * Stored as float; the unit is not fixed by this class.
+     * Stored as float; the unit is not fixed by this class. Mirroring only changes the sign, which
+     * works in any unit.
      */
     private float rotationAngle;
+    /**
+     * A mirror image takes over the index of the point it was made from.
+     */
     private int index;
 
     /**
@@ -46,6 +51,23 @@
      * All coordinates, length, angle and index start at 0 until set.
      */
     public PointDetails() {
+    }
+
+    /**
+     * Gives a new point that is the mirror image of this one across the vertical line x = axisX;
+     * this point stays as it is. All three X coordinates are reflected and the angle changes sign,
+     * because a mirrored rotation turns the other way. Y coordinates, length and index are taken
+     * over. The two control points keep their roles, so a caller that walks the mirrored side in
+     * the opposite order has to allow for that.
+     */
+    public PointDetails mirroredAcross(double axisX) {
+        // Subtracting from zero keeps an angle of 0 at 0; a plain minus would give -0.0.
+        float mirroredAngle = 0f - rotationAngle;
+        return new PointDetails(
+                reflect(startX, axisX), startY,
+                reflect(firstControlPointX, axisX), firstControlPointY,
+                reflect(secondControlPointX, axisX), secondControlPointY,
+                lineLength, mirroredAngle, index);
     }
 
     public double getFirstControlPointX() {
@@ -84,6 +106,33 @@
         return startY;
     }
 
+    /**
+     * Moves the start and both control points by the same distance, so the shape of the curve at
+     * this point is kept. Length, angle and index do not change.
+     */
+    public void moveBy(double deltaX, double deltaY) {
+        startX += deltaX;
+        startY += deltaY;
+        firstControlPointX += deltaX;
+        firstControlPointY += deltaY;
+        secondControlPointX += deltaX;
+        secondControlPointY += deltaY;
+    }
+
+    /**
+     * Puts the start exactly at the given place and keeps both control points at their present
+     * offset from it. A control point that lies on the start still lies on it afterwards.
+     */
+    public void moveStartTo(double newStartX, double newStartY) {
+        // The offsets are measured from the old start, so the start itself is set last.
+        firstControlPointX = newStartX + (firstControlPointX - startX);
+        firstControlPointY = newStartY + (firstControlPointY - startY);
+        secondControlPointX = newStartX + (secondControlPointX - startX);
+        secondControlPointY = newStartY + (secondControlPointY - startY);
+        startX = newStartX;
+        startY = newStartY;
+    }
+
     public void setFirstControlPointX(double firstControlPointX) {
         this.firstControlPointX = firstControlPointX;
     }
@@ -112,11 +161,26 @@
         this.secondControlPointY = secondControlPointY;
     }
 
+    /**
+     * Changes the start only; the control points stay where they are. Use moveStartTo to take them
+     * along.
+     */
     public void setStartX(double startX) {
         this.startX = startX;
     }
 
+    /**
+     * Changes the start only; the control points stay where they are. Use moveStartTo to take them
+     * along.
+     */
     public void setStartY(double startY) {
         this.startY = startY;
     }
+
+    /**
+     * Reflects one X coordinate across the vertical line x = axisX.
+     */
+    private static double reflect(double x, double axisX) {
+        return 2 * axisX - x;
+    }
 }
